The chat screen loses the whole conversation whenever the activity is recreated. Rotating the device or switching to dark mode wipes every sent and received row, and the list comes back empty even though the exchanges were complete. A user who turns the phone mid-conversation has to ask everything again. The finished exchanges should survive recreation and reappear in the same order, with the newest last. New replies should keep being appended after them as they are today. Nothing should change when the screen is opened fresh from the guided chat.

Every finished exchange lives in the `list` field as a HashMap with "send" and "receive" keys. That field is an instance field initialised to a new empty ArrayList, and onCreate never looks at `savedInstanceState` beyond passing it to super. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with an empty `list`. The ListView also starts with no adapter, because the adapter is only set inside the success listener. So the conversation disappears on every rotation. It only reappears row by row as new replies come in, and the old rows are gone for good.

The cause is simply that nothing carries `list` across the instance boundary. The framework already provides the hook for this in onSaveInstanceState and the Bundle handed to onCreate, and the data fits it well. ArrayList and HashMap are both Serializable and hold only Strings here, so the list can go into the bundle with putSerializable as it is. It comes back with the same order and the same keys that ChatBotAdapter reads. No new format is invented and nothing the adapter expects changes.

I considered alternatives the code might suggest. One is keeping the conversation in the static fields that already sit in the class, but those outlive the screen. They would leak one user's conversation into the next time the screen is opened fresh from the guided chat, which is exactly the case that must stay unchanged. Another is pinning the activity against configuration changes in the manifest, but that only covers rotation and not other recreations, and it lives outside this file. A ViewModel would need a new dependency the file does not use. Saved state is the narrowest fix.

On the restore side, onCreate reads the saved list back when `savedInstanceState` is not null, and only after the views are looked up, because showing the rows needs `chat_bot_list`. The read goes through getSerializable and an instanceof check before the unchecked cast. A missing or odd entry then leaves the fresh empty list in place instead of throwing. If the restored list is empty, I leave the ListView without an adapter, matching what a fresh screen looks like before the first reply.

Showing the rows is needed in two places now: once after restore and once after each successful reply. So I pull the two adapter lines out of the success listener into a small private method. The listener keeps its behaviour: it builds a new ChatBotAdapter over the whole list on the application context and sets it on the ListView. Only where those lines live changes. The comment above them in the listener described the redraw, so I rewrite it to fit the call. The javadoc on `list` also gains a sentence saying it is kept in the saved state.

An example makes the difference concrete. Say the user sent "geo tag" and got "Open the survey tab" back, then sent "status" and got "Pending". With the present code, `list` holds those two maps until the rotation, and afterwards the ListView is blank and `list` is empty. The next reply would show as the only row. With the new code, onSaveInstanceState stores both maps under the saved-state key, and the rebuilt activity reads them back in the same order. It shows "geo tag" / "Open the survey tab" followed by "status" / "Pending", and the next reply lands as the third row.

The opening path does not change. When the screen is started with the "message" extra, `savedInstanceState` is null, so the restore branch does nothing and the box is prefilled exactly as before. The text in the box itself is probably already restored by the EditText's own saved state after a rotation. I do not touch that, so the draft still comes back. The `list` field keeps its name and type, and the class name that the navigation test checks is unaffected.

One edge stays outside this fix. A request still in flight during recreation is dropped, because onDestroy stops the queue and the old instance's listeners never run. The typed text is probably still in the box afterwards, since the success path is what clears it, so the user can send it again. Carrying pending requests across instances would need a retained object, which is a larger change than this bug needs. The progress bar on the new instance simply starts in its layout default.

A very long conversation makes the bundle grow with every exchange, and the binder has a size limit for saved state. For a chat screen where each row is one question and one short answer, this is unlikely to matter in practice. If it ever does, trimming the saved history would be the next step. I would rather not cap it now and silently lose rows.

A test should pin down the round trip. It can drive the activity with Robolectric or an ActivityScenario, put two exchanges into the list through a stubbed reply, and recreate the activity. It should then assert that the ListView adapter holds two items in the original order, with the "send" and "receive" values intact. A second case should check that a fresh launch with a "message" extra still shows that text in the box and sets no adapter until the first reply.

@@ -45,9 +45,12 @@
     static ArrayList<ArrayList<String>> stringList1 = new ArrayList<>();
     /**
      * One map per finished exchange, with keys "send" and "receive", which ChatBotAdapter reads
-     * for each row.
+     * for each row. It is written to the saved state so the conversation survives the activity
+     * being recreated, for example on rotation.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    /** Saved-state key under which list is kept across recreation. */
+    private static final String STATE_EXCHANGES = "exchanges";
 
 
 
@@ -61,6 +64,11 @@
         edit_message = (EditText)findViewById(R.id.edit_message);
         send = (ImageView)findViewById(R.id.send);
         progress_bar = (ProgressBar)findViewById(R.id.progress_bar);
+        // After a rotation or any other recreation, the exchanges saved in onSaveInstanceState
+        // are read back and shown again; without this the list would start empty.
+        if (savedInstanceState != null) {
+            restoreExchanges(savedInstanceState);
+        }
         // Prefills the box with the text handed over as the "message" extra, such as the text
         // typed on the guided chat screen.
         edit_message.setText(getIntent().getStringExtra("message"));
@@ -78,6 +86,25 @@
             }
         });
 
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreExchanges(Bundle state) {
+        Object saved = state.getSerializable(STATE_EXCHANGES);
+        // Anything missing or of another type leaves the fresh empty list in place.
+        if (saved instanceof ArrayList) {
+            list = (ArrayList<HashMap<String, String>>) saved;
+            // An empty history leaves the ListView without an adapter, as on a fresh screen.
+            if (!list.isEmpty()) {
+                showExchanges();
+            }
+        }
+    }
+
+    // A new adapter over the whole list redraws every exchange, with the newest one last.
+    private void showExchanges() {
+        ChatBotAdapter customAdapter= new ChatBotAdapter(getApplicationContext(),list);
+        chat_bot_list.setAdapter(customAdapter);
     }
 
 //    for volley
@@ -113,10 +140,8 @@
                     return;
                 }
 
-                // A new adapter over the whole list is set after each reply, which redraws every
-                // exchange with the new one last.
-                ChatBotAdapter customAdapter= new ChatBotAdapter(getApplicationContext(),list);
-                chat_bot_list.setAdapter(customAdapter);
+                // The whole list is shown again after each reply, with the new exchange last.
+                showExchanges();
                 // The box is cleared only after a successful parse. On any failure the typed text
                 // stays so it can be sent again.
                 edit_message.setText("");
@@ -135,6 +160,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and HashMap are both Serializable, so the exchanges go into the bundle as
+        // they are and come back in the same order.
+        outState.putSerializable(STATE_EXCHANGES, list);
+    }
+
+    @Override
     protected void onDestroy() {
         // The queue's dispatcher threads belong to this screen and end with it.
         if (mRequestQueue != null) {
